An order summary carries three deadlines (when the order closes automatically, the maximum limit time and the planned return time), but it offers no way to ask how close any of them is. Every caller that shows a countdown or decides whether an order has lapsed must subtract dates itself, handle unset deadlines, and choose whether "exactly now" counts as passed. These choices may differ between callers. The summary should answer these questions itself for a given moment: time left before each deadline, whether it has been reached, and which deadline comes next. Existing fields and accessors must not change.

Today the class is a plain holder. Besides `createTime` it keeps three `Date` deadlines: `autoCloseTime`, `maxLimitTime` and `preReturnTime`. Each has a getter that returns the stored object and a setter that stores whatever it is given. The class header says values reach and leave the object only through these accessors, which copy and check nothing. The comment above the setters says null values and deadlines earlier than `createTime` are kept without complaint. Nothing in the class relates a deadline to the current time, and the deadlines are the only fields whose meaning depends on "now".

So every consumer that wants to know "will this order close in the next few minutes" or "has the return time passed" has to do the arithmetic itself. That work repeats three decisions. The first is what to do when a deadline is null, which the wrapper types and the silent setters make entirely possible. The second is whether a deadline equal to the reference moment counts as reached. The third is which clock to use. The DTO is the one place that knows it has exactly these three deadlines, so that is where the answers belong.

I will add three pairs of helpers, one pair per deadline: `getMillisUntilAutoClose` with `isAutoCloseReached`, `getMillisUntilMaxLimit` with `isMaxLimitReached`, and `getMillisUntilPreReturn` with `isPreReturnReached`. I will also add `getNextDeadline`, which picks the earliest deadline still ahead. All of them take a `Date now` reference time. A shared private static `millisUntil(Date deadline, Date now)` does the subtraction once. It returns null when the deadline is unset. Otherwise it returns `deadline.getTime()` minus the reference time, using `System.currentTimeMillis()` when `now` is null.

Taking the reference time as a parameter is deliberate for two reasons. First, it keeps the helpers testable and lets a caller evaluate a whole list of orders against one fixed instant instead of a clock that moves between rows. Second, the class is annotated `@Data`, and such DTOs are probably serialized to JSON for the applet. A no-argument `getNextDeadline()` or `isAutoCloseReached()` would likely be picked up as an extra bean property and change the response shape. Methods with a parameter are not bean properties, so the serialized fields stay exactly the thirteen declared ones. For the same reason Lombok is unaffected: none of the new names matches a field's getter or setter name.

Allowing a null reference time to mean "now" is a small convenience. Callers that do not care about a fixed instant do not need to build a `new Date()` themselves. It is one branch inside `millisUntil`, not a separate overload, so there is a single code path to reason about.

The remaining-time methods return `Long` rather than `long`. An unset deadline is then reported as null, not as some number that could be mistaken for a real distance. This matches how the class already treats its other wrapper-typed fields: unset reads as null. The value is negative once a deadline has passed, not clamped to zero. A caller showing "overdue by five minutes" needs that sign, and one that only wants a countdown can clamp it cheaply.

The `is...Reached` methods return a primitive `boolean`. An unset deadline is treated as never reached, so they return false. An order with no auto-close time cannot have been auto-closed by time. That seems the only sensible reading, and it spares callers a null check. A deadline counts as reached when the remaining time is less than or equal to zero. The moment equal to the deadline is therefore already reached, which is the usual meaning of a deadline and the stricter choice for something like auto-cancellation.

For an example, take `autoCloseTime` at 10:15:00 on some day and a reference time of 10:00:00 that day. `getMillisUntilAutoClose` returns 900000 and `isAutoCloseReached` returns false. At 10:15:00 exactly the remaining time is 0 and the order counts as reached. At 10:20:00 the result is -300000 and still reached. Today none of this exists: a caller has only `getAutoCloseTime()` and must do the subtraction and the null handling by hand.

`getNextDeadline` walks the three deadlines in declaration order and skips any that are unset or already reached, using the same rule as above. It keeps the earliest remaining one. Suppose that at 10:20:00 the order has `autoCloseTime` 10:15:00, `maxLimitTime` 12:00:00 and `preReturnTime` 11:00:00. The auto-close time is skipped as passed, and 11:00:00 wins over 12:00:00, so the `preReturnTime` object is returned. If all three are unset or passed, the result is null.

Ties are kept stable. The comparison uses `before`, so when two deadlines are equal the first in the order auto-close, max limit, pre-return wins. `getNextDeadline` returns the stored `Date` itself, not a copy. That matches the existing comment that Date accessors pass the stored object. I will state it in the helper's Javadoc so nobody expects otherwise.

I considered computing remaining time relative to `createTime` instead, for example the fraction of the allowed window used up. The setter comment already warns that deadlines earlier than `createTime` are accepted silently, so such a ratio would easily come out negative or greater than one with no clear meaning. The helpers therefore measure against the reference time only. I will extend the setter comment to say that they never compare a deadline with `createTime`, so the warning stays accurate. I will also add a sentence to the class header: besides the accessors, read-only helpers now measure the three deadlines against a reference time. Without it, the header's "only through the hand-written accessors" would understate what the class offers. The helpers change no field, so the rest of that comment still holds.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. `checkUserOrder` builds the DTO and sets only the id and the order count, so it compiles and produces the same object as today. The new methods are placed next to the getters of the deadlines they measure, and `getNextDeadline` with the private helper goes at the end of the class, to keep the file's grouping readable.

A test should pin down several behaviours. Each remaining-time method returns null for an unset deadline. The value is positive before, zero at and negative after the deadline, using fixed `Date` values such as the 10:00 and 10:15 pair above. The `is...Reached` methods return false for an unset deadline and true at exact equality. `getNextDeadline` skips passed and unset deadlines, picks the earliest of the rest, returns null when nothing is left, and prefers the auto-close time on a tie. One further case should check that a null reference time behaves like the current clock, for example with a deadline far in the future that must report a positive remainder and not reached.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's summary data: store name, goods count, creation and deadline times, main and
  * secondary status codes, payment type, picture and description. Values reach and leave the object
- * only through the hand-written accessors below, which copy nothing and check nothing.
+ * only through the hand-written accessors below, which copy nothing and check nothing. Alongside
+ * them, read-only helpers measure the three deadlines against a caller-supplied reference time.
  */
 package com.brivitra.applets.query.dto;
 
@@ -71,16 +72,65 @@
         return autoCloseTime;
     }
 
+    /**
+     * Milliseconds left before this order is closed automatically, measured from the given
+     * reference time (the current time when it is null). Negative once the moment has passed;
+     * null when no auto-close time is set.
+     */
+    public Long getMillisUntilAutoClose(Date now) {
+        return millisUntil(autoCloseTime, now);
+    }
+
+    /**
+     * True once the reference time has reached autoCloseTime; false when it is unset.
+     */
+    public boolean isAutoCloseReached(Date now) {
+        Long remaining = getMillisUntilAutoClose(now);
+        return remaining != null && remaining <= 0;
+    }
+
 
     public Date getMaxLimitTime() {
         return maxLimitTime;
     }
 
+    /**
+     * Milliseconds left before the maximum limit time, measured from the given reference time
+     * (the current time when it is null). Negative once it has passed; null when it is unset.
+     */
+    public Long getMillisUntilMaxLimit(Date now) {
+        return millisUntil(maxLimitTime, now);
+    }
+
+    /**
+     * True once the reference time has reached maxLimitTime; false when it is unset.
+     */
+    public boolean isMaxLimitReached(Date now) {
+        Long remaining = getMillisUntilMaxLimit(now);
+        return remaining != null && remaining <= 0;
+    }
+
 
     public Date getPreReturnTime() {
         return preReturnTime;
     }
 
+    /**
+     * Milliseconds left before the planned return time, measured from the given reference time
+     * (the current time when it is null). Negative once it has passed; null when it is unset.
+     */
+    public Long getMillisUntilPreReturn(Date now) {
+        return millisUntil(preReturnTime, now);
+    }
+
+    /**
+     * True once the reference time has reached preReturnTime; false when it is unset.
+     */
+    public boolean isPreReturnReached(Date now) {
+        Long remaining = getMillisUntilPreReturn(now);
+        return remaining != null && remaining <= 0;
+    }
+
 
     public Integer getOrderStatus() {
         return orderStatus;
@@ -107,7 +157,8 @@
     }
     /**
      * Setters assign as given, so null values or deadlines earlier than createTime are kept
-     * without complaint.
+     * without complaint; the deadline helpers measure against the reference time only and never
+     * compare a deadline with createTime.
      */
     public void setScenicOrderCount(Integer scenicOrderCount) {
         this.scenicOrderCount = scenicOrderCount;
@@ -159,4 +210,31 @@
     public void setOrderGoodsDesc(String orderGoodsDesc) {
         this.orderGoodsDesc = orderGoodsDesc;
     }
+
+    /**
+     * The earliest of autoCloseTime, maxLimitTime and preReturnTime that still lies after the
+     * reference time (the current time when it is null), or null when none does. On a tie the
+     * first in that order wins. The stored Date itself is returned, as with the other Date accessors.
+     */
+    public Date getNextDeadline(Date now) {
+        Date next = null;
+        for (Date deadline : new Date[]{autoCloseTime, maxLimitTime, preReturnTime}) {
+            Long remaining = millisUntil(deadline, now);
+            if (remaining == null || remaining <= 0) {
+                continue;
+            }
+            if (next == null || deadline.before(next)) {
+                next = deadline;
+            }
+        }
+        return next;
+    }
+
+    private static Long millisUntil(Date deadline, Date now) {
+        if (deadline == null) {
+            return null;
+        }
+        long reference = now == null ? System.currentTimeMillis() : now.getTime();
+        return deadline.getTime() - reference;
+    }
 }
